When section choosing goes wrong on the lesson plan page, the failure is silent or leaves a half-applied state. If the chooser reports success but its ids or time are missing, the presenter still receives the ids, even null ones, while the dialog keeps its old count and time. If the chooser cannot be opened, the tap does nothing and leaves no trace. An incomplete result should change neither the presenter nor the dialog, and every failure should leave a log message that says exactly what was wrong. Complete results and ordinary cancelling must behave as they do today.

The weak spot is the round trip to ChooseLPSectionActivity. provideChoose launches it, and the callback registered in onCreate takes the answer back. Both halves assume that everything goes well, and when it does not, they either do nothing or do only part of the work. Neither half leaves a message, so someone investigating a wrong section count has nothing to start from.

The callback is the more serious half. On RESULT_OK with data, it reads ids and time and calls presenter?.checkSectionIds(ids) at once. Only after that does it test whether both extras are non-null, and that test guards only updatePlanDialog.refreshStudyInfo. The presenter and the dialog therefore accept a result under different conditions, although both are supposed to describe the same selection.

Take a result with ids of 11, 12 and 13 and no time. Under the present lines the presenter receives the three ids, the condition fails, and the dialog is not refreshed. If the dialog showed two sections before, it still shows two while the presenter has been handed three. A later save probably uses what the presenter holds, so the user could confirm something other than what the dialog displays.

The reverse case is a result with a time of "20:00" and no ids. Today checkSectionIds receives null, and the dialog again stays as it was. What the presenter does with null still has to be checked; it may treat it as an empty selection. Either way, a malformed answer should not be able to alter the presenter while the dialog shows the earlier choice.

I want the result to be applied as a whole or not at all. The new code reads both extras first, and if either is null it logs the problem and returns before it touches the presenter or the dialog. With the three ids and no time, nothing changes, and the log says: Ignoring the chosen sections: extra "time" is missing. With three ids and "20:00", checkSectionIds gets the list and refreshStudyInfo gets 3 and "20:00", in the same order as now.

One alternative is to refresh the dialog with whatever arrived, for example by substituting an empty time. I reject that because it invents a value and puts it in front of the user. Another is to throw, but a malformed result is recoverable: the previous selection is still usable and the user can open the chooser again. Keeping the old state and recording the reason fits this better than a crash.

The message should tell apart the ways in which an extra can fail. getStringExtra returns null when the key is absent, when its value is null, and when the value has another type. Intent.hasExtra separates the first case from the other two, so the text says either that the extra is missing or that it is null or not of the expected type. If both extras fail, both are named in one message, so that fixing the first does not merely reveal the second.

RESULT_OK without any data is ignored today through the safe call on activityResult.data. The outcome stays the same, but it now produces a message, because a chooser that claims success and returns nothing is at fault just as much as one that forgets a single extra. That check comes first in the description of the problem, since the extras cannot be examined when there is no Intent.

Result codes need a little care as well. RESULT_CANCELED is what arrives when the user simply backs out, so logging it would bury the real failures in noise, and it stays silent. Any other code that is not RESULT_OK is ignored today and continues to be ignored, but it is now logged with its number, because this page has no meaning for such a code.

The outgoing half has one quiet failure: provideChoose wraps everything in registerForActivityResult?.let, so a call made while the launcher is null simply returns. Since the launcher is assigned after super.onCreate, such a call could only come very early or through a lifecycle mistake. I keep the early return and log an error that carries the course id. Queuing the request until registration would be another option, but it would open a page at a moment the user does not expect.

I do not catch exceptions from launcher.launch. The intent names ChooseLPSectionActivity explicitly, so a failure there would most likely mean a packaging or lifecycle bug, and swallowing it would recreate the silence I am trying to remove. The course id is still passed as a Long under the same key, so the chooser receives what it receives now.

I also considered telling the user with a toast. That needs wording that belongs in the string resources, and hard-coding a sentence in the activity would be a poor substitute. The dialog keeps the selection it had, which is an honest picture of the state, and the log serves the developer who has to correct the chooser. The log text contains only extra names, result codes and the course id, not the chosen values.

Some valid input must not be rejected by accident. An empty ids list with a time is not null, so it still reaches the presenter and still refreshes the dialog with a count of 0. An empty time string is likewise accepted as it is now. I keep the test strictly at null and add no judgement about what a sensible selection is. The class keeps its name and its overridden signatures, which matters because StudyPlanTest awaits LessonPlanPlanActivity by type.

Tests should pin down the all-or-nothing rule: a complete result calls both sides once, while a result lacking ids, lacking time or lacking data calls neither. It is also worth checking that cancelling logs nothing, that an unknown code logs its number, and that a time stored as an integer is described as the wrong type and not as missing. Tests that run on a plain JVM probably need android.util.Log stubbed. The comments that describe the silent return and the null ids have to change too, since they no longer hold.

@@ -4,17 +4,19 @@
  * lifecycle hooks to LessonPlanPlanPresenter, which calls back the provide methods to fill the
  * header, tips, week strip and list. parseParam hands the intent to the presenter before loadData
  * asks it to fetch the plan. Choosing sections runs from the dialog through the presenter to
- * provideChoose, which opens ChooseLPSectionActivity; its result goes back to the presenter and
- * updates the open dialog.
+ * provideChoose, which opens ChooseLPSectionActivity. A complete result goes back to the presenter
+ * and updates the open dialog, while an incomplete one is logged and changes neither of them.
  */
 package com.elrelio.logic.module.study.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,15 @@
 
 class LessonPlanPlanActivity : BaseMvpActivity<LessonPlanPlanPresenter>(), LessonPlanPlanView {
 
+    private companion object {
+        // Marks every log line about opening the section chooser or reading its result.
+        const val CHOOSE_LOG_TAG = "LessonPlanPlanActivity"
+
+        // The extras a successful result of ChooseLPSectionActivity has to carry.
+        const val CHOOSE_RESULT_IDS = "ids"
+        const val CHOOSE_RESULT_TIME = "time"
+    }
+
     /**
      * Built on first use without locking, so every access must come from the same thread. Its two
      * callbacks route choosing and saving to the presenter, and every dismissal, saved or not,
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Stays null until onCreate registers it, and provideChoose silently does nothing while it is
-     * null.
+     * Stays null until onCreate registers it. A provideChoose call that arrives before then cannot
+     * open the chooser and is logged as an error.
      */
     private var registerForActivityResult: ActivityResultLauncher<Intent>? = null
 
@@ -87,20 +98,7 @@
         // Registration has to happen here in onCreate, because the activity result API rejects
         // launchers registered after the activity has started.
         registerForActivityResult = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (Activity.RESULT_OK == activityResult.resultCode) {
-                // Only a RESULT_OK result that carries data is handled, and any other result
-                // leaves the presenter and dialog untouched.
-                activityResult.data?.let {
-                    val ids = it.getIntegerArrayListExtra("ids")
-                    val time = it.getStringExtra("time")
-                    // The ids reach the presenter even when they are null.
-                    presenter?.checkSectionIds(ids)
-                    if (ids != null && time != null)
-                        // The dialog is refreshed only when both extras exist, and it uses the id
-                        // count, so three returned ids and a time give refreshStudyInfo(3, time).
-                        updatePlanDialog.refreshStudyInfo(ids.size, time)
-                }
-            }
+            handleChooseResult(activityResult)
         }
     }
 
@@ -203,11 +201,75 @@
     }
 
     override fun provideChoose(courseId: Int) {
-        registerForActivityResult?.let { launcher ->
-            val intent = Intent(this, ChooseLPSectionActivity::class.java)
-            // The course id is passed as a Long.
-            fillIntentArguments(intent, arrayOf("courseId" to courseId.toLong()))
-            launcher.launch(intent)
+        val launcher = registerForActivityResult
+        if (launcher == null) {
+            // Without a launcher the result could not come back, so the page is not opened at all.
+            Log.e(
+                CHOOSE_LOG_TAG,
+                "Cannot open the section chooser for course $courseId: its result launcher is not registered"
+            )
+            return
+        }
+        val intent = Intent(this, ChooseLPSectionActivity::class.java)
+        // The course id is passed as a Long.
+        fillIntentArguments(intent, arrayOf("courseId" to courseId.toLong()))
+        launcher.launch(intent)
+    }
+
+    /**
+     * Sorts the outcome of ChooseLPSectionActivity by its result code. Only RESULT_OK can change
+     * the selection. Any code other than RESULT_OK and RESULT_CANCELED is logged and ignored.
+     */
+    private fun handleChooseResult(activityResult: ActivityResult) {
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> applyChosenSections(activityResult.data)
+            // Backing out is a normal way to leave the chooser, so it is not reported.
+            Activity.RESULT_CANCELED -> Unit
+            else -> Log.w(
+                CHOOSE_LOG_TAG,
+                "Ignoring the section chooser: unexpected result code ${activityResult.resultCode}"
+            )
+        }
+    }
+
+    /**
+     * Hands the chosen sections to the presenter and the dialog, or to neither of them. Both show
+     * the same selection, so a result that lacks one of its extras is dropped as a whole and the
+     * previous selection stays in place.
+     */
+    private fun applyChosenSections(data: Intent?) {
+        val ids = data?.getIntegerArrayListExtra(CHOOSE_RESULT_IDS)
+        val time = data?.getStringExtra(CHOOSE_RESULT_TIME)
+        if (ids == null || time == null) {
+            val problem = describeChooseProblem(data, ids == null, time == null)
+            Log.w(CHOOSE_LOG_TAG, "Ignoring the chosen sections: $problem")
+            return
+        }
+        presenter?.checkSectionIds(ids)
+        // The dialog uses the id count, so three returned ids and a time give
+        // refreshStudyInfo(3, time).
+        updatePlanDialog.refreshStudyInfo(ids.size, time)
+    }
+
+    /**
+     * Explains why a RESULT_OK result cannot be used. When both extras are unusable, both are
+     * named, so that one log line is enough to correct the chooser.
+     */
+    private fun describeChooseProblem(data: Intent?, idsUnusable: Boolean, timeUnusable: Boolean): String {
+        if (data == null) return "the result carries no data"
+        val problems = mutableListOf<String>()
+        if (idsUnusable) problems.add(describeExtraProblem(data, CHOOSE_RESULT_IDS, "an integer list"))
+        if (timeUnusable) problems.add(describeExtraProblem(data, CHOOSE_RESULT_TIME, "a string"))
+        return problems.joinToString("; ")
+    }
+
+    // The getters of Intent return null for an absent key as well as for a null or mistyped value,
+    // and hasExtra tells the first case from the other two.
+    private fun describeExtraProblem(data: Intent, name: String, expected: String): String {
+        return if (data.hasExtra(name)) {
+            "extra \"$name\" is null or not $expected"
+        } else {
+            "extra \"$name\" is missing"
         }
     }
 }
